The ironSource banner never retries a failed load: the first failure goes straight to the waterfall, even if the cause is a passing network problem. Let whoever creates the banner allow a limited number of reloads first. Creation without that choice must behave as today.

The failure handler already has a reload branch, with its own IS_BannerAdLoadFailed_Retry event and a second IronSource.loadBanner call on the same layout. It is guarded by shouldRetry, which starts false and which the comment above it says is never set true here. That branch is therefore dead, and the first failure goes directly to the waterfall check. The field is private and the constructor has no parameter for it, so no caller can turn the reload on.

I replace the flag with a counter, retriesLeft, filled from a new last constructor parameter, maxLoadRetries, which defaults to zero. Simply starting the flag at true would be shorter, but it would delay the waterfall for every existing screen and fix the limit at one. A Boolean parameter would be compatible but would still allow only a single reload. The one construction I know of passes five positional arguments ending with adaptiveBanner, so a defaulted sixth parameter leaves it compiling and gives it today's result. The counter is initialised above the init block, so it has its value before loading starts.

Today any failure finds shouldRetry false and skips the reload. With maxLoadRetries at 0, retriesLeft > 0 is false and the path is the same. With 2, the first failure sends the retry event, drops the counter to 1 and reloads; the second does the same and drops it to 0; the third skips the branch and reaches the waterfall check. A negative value acts like zero because the comparison is strictly greater than zero.

Since the reload branch can now really run, a failure arriving after the banner has been released matters: it should not hand a null layout to IronSource.loadBanner, so the condition also requires banner to be non-null. A successful load does not refill the counter, which keeps the total bounded over the banner's life, and the field comment says so. A test should pin down zero reloads by default, exactly two with a limit of two before the waterfall is told, and no reload once the banner is null.

@@ -27,15 +27,17 @@
     private val containerView: ViewGroup,
     val tag: String,
     private val waterfallListener: BannerAdWaterfallSourceListener,
-    private val adaptiveBanner: Boolean
+    private val adaptiveBanner: Boolean,
+    maxLoadRetries: Int = 0
 ) : SelriVioBannerAd {
 
     private var banner: IronSourceBannerLayout? = null
     /**
-     * Starts false and is never set true here, so the first failure goes directly to the waterfall
-     * check rather than the reload branch.
+     * Reloads still allowed after a failed load. With the default of zero the first failure goes
+     * directly to the waterfall check rather than the reload branch. The count covers the whole
+     * life of this banner; a successful load does not refill it.
      */
-    private var shouldRetry = false
+    private var retriesLeft = maxLoadRetries
     private var tryWaterfall = true
 
     init {
@@ -71,12 +73,14 @@
                 // message instead of throwing.
                 IAMLoggingHelper.log(IronSourceSelriVioBannerAd::class.java.simpleName, "onBannerAdLoadFailed" + ironSourceError?.errorMessage)
 
-                if (shouldRetry) {
+                // A failure can arrive after the banner was released; there is no layout to reload
+                // then.
+                if (retriesLeft > 0 && banner != null) {
                     IAMGoogleAnalytics.sendCustomEvent(
                         "IS_BannerAdLoadFailed_Retry", "IS_BannerAdLoadFailed_Retry",
                         "IS_BannerAdLoadFailed_Retry", "IS_BannerAdLoadFailed_Retry$tag"
                     )
-                    shouldRetry = false
+                    retriesLeft--
                     // This reloads the existing layout rather than building a new one, so the
                     // container keeps its current child.
                     IronSource.loadBanner(banner)
